Stock rows leak the look of whichever row last used the same recycled view. A row that has no positions flag keeps the expand arrow of an earlier expandable row. A ticker card that once received a drawable keeps it when a later row brings only a colour, or neither. A row with a logo still holds the previous ticker's text and card styling. Each row should look exactly as it would on a newly created view, however the list was scrolled, because a wrong arrow or ticker card misleads people about the stock. Rows that supply these values should look as they do today.

A view holder is reused for many stocks, so a bind has to account for every piece of view state that an earlier bind may have altered. The present code does this for the transition name, which it clears on every pass, but not for the arrow or the ticker card. Both are changed only when the item carries the matching value, and nothing undoes the change when the next item does not.

The arrow is the plainest case. When `isShowingPositions` is non-null the arrow becomes `View.VISIBLE` and rotates; when it is null the block is skipped entirely. Take a holder that first binds an item with the flag set to true and then one with the flag null. Today the second row still shows an arrow, heading for or resting at -90 degrees, although the item has nothing to expand. With the new else branch the second bind puts the visibility back to what the layout gave the arrow, so the row matches one bound on a fresh holder.

The ticker card is subtler. `iconColor` goes through `setCardBackgroundColor`, while `iconResourceId` replaces the view's `background` outright. A card view paints its colour through its own background drawable, and once `background` points at something else, changing the card colour no longer affects what is on screen. So the leak does not just affect rows with no styling: it also defeats a row that supplies a perfectly good colour.

As an example, a holder binds an item with no logo, a non-null `iconResourceId` and ticker "AAA", then an item with no logo, a red `iconColor`, a null `iconResourceId` and ticker "BBB". Under the present lines the second row reads "BBB" on top of the first row's drawable, and the red goes to a drawable that is no longer attached. Under the new lines the card first gets its inflated background and colour back, then receives red, and red is what shows. If the second item had neither value, it would show the inflated colour.

Logo rows have the same weakness. That branch shows the logo and starts the load but never touches the card or its title, so a reused holder keeps the old ticker name and styling. How much of that is visible probably depends on how the layout stacks the two views and on whether the logo has finished loading or has transparent areas. Hiding `tickerCard` in that branch is tempting, but if the logo happens to sit inside the card it would vanish too. Restoring the card's inflated state is safe under either arrangement, because that is the state a logo row already has on a fresh holder.

That points to the general approach: let the holder remember the inflated values and restore them. The alternative is to hard-code defaults here, such as `View.GONE` for the arrow or some colour resource for the card. That would repeat decisions that belong to the layout and could shift rows that are right today, for instance if the arrow is inflated as invisible so that it keeps its space. `StockListItemViewHolder` is the natural owner, since its property initialisers run when it is constructed in `createViewHolder`, before any bind can alter the views.

Order matters within the bind. The card has to be restored before the logo check, so that both branches start clean, and before `iconColor` and `iconResourceId` are applied. When an item supplies both, the colour still goes on first and the drawable second, so the drawable still wins. Inside the restore, the inflated background goes back first and the inflated colour after it, though the card's own drawable takes the colour either way. Keeping the captured colour is sound because setting a new card colour swaps in another colour list and does not alter the old one.

I leave the arrow's animation alone. It still starts from the current rotation, which is what makes a toggle on the same row look smooth. An animation may still be running when the holder moves on to a row without the flag; its callback writes only the rotation, never the visibility, so it cannot bring the arrow back. Resetting the rotation as well would gain little, since such a running callback could overwrite it.

To reach the stored values, `bindItemView` has to take the holder instead of the bare binding. It is private and `bind` passes it what it needs, so that stays internal. The adapter registers this class through `StockDelegate()`, and neither that constructor nor the holder's constructor parameter changes. The comments on the arrow and on the drawable also need mending, since they describe state that is now restored.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are flag true then null for the arrow's visibility, drawable then colour only, drawable then neither, and ticker then logo, checking the card's background instance, its colour and the title text. One more case should give both a colour and a drawable and confirm that the drawable is still the card's background.

@@ -1,7 +1,9 @@
 /*
  * Renders a stock row that shows either a loaded logo or a coloured ticker card with the ticker
  * name, plus the name, a coloured value, an optional expand arrow and a background colour. Binding
- * casts the holder and item and then sets every view from the item. A tap tags the content view
+ * casts the holder and item and then sets the views from the item. The ticker card and the arrow
+ * go back to their inflated look wherever the item leaves them unset, so a recycled row looks the
+ * same as a newly created one. A tap tags the content view
  * with a transition name before calling the item's stock callback, and the next bind clears that
  * name again.
  */
@@ -29,7 +31,7 @@
     )
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) =
-        bindItemView((holder as StockListItemViewHolder).binding, item as StockListItem)
+        bindItemView(holder as StockListItemViewHolder, item as StockListItem)
 
     private fun onItemClick(item: StockListItem, view: View) {
         // The transition name is set only on the tapped view and only at tap time, so just that
@@ -38,7 +40,11 @@
         item.onStockClick?.invoke()
     }
 
-    private fun bindItemView(binding: StockItemBinding, item: StockListItem) {
+    private fun bindItemView(holder: StockListItemViewHolder, item: StockListItem) {
+        val binding = holder.binding
+        // The card is restored before either branch runs, so neither a logo row nor a row with
+        // only some of the card values shows what an earlier item left behind.
+        holder.restoreTickerCard()
         if (item.logoUrl != null) {
             binding.logo.visibility = View.VISIBLE
             ImageLoader.with(binding.logo)
@@ -47,7 +53,7 @@
         } else {
             // Without a logo URL the ticker card stands in for it. When both a colour and a
             // drawable are given, the drawable is applied second and becomes the card's
-            // background.
+            // background until the next bind restores the inflated one.
             binding.logo.visibility = View.GONE
             item.iconColor?.let { iconColor ->
                 binding.tickerCard.setCardBackgroundColor(
@@ -71,8 +77,10 @@
         val selector = if (item.onStockClick != null) R.drawable.selector_lift_on_touch_zero
             else null
         binding.contentLayout.setStateListAnimatorRes(selector)
-        // The arrow is handled only when the flag is non-null. It animates from its current
+        // The arrow is shown only when the flag is non-null. It animates from its current
         // rotation to -90 degrees when positions are shown and to 90 when they are hidden.
+        // Without the flag it returns to its inflated visibility, because the holder may have
+        // shown an expandable row before.
         if (item.isShowingPositions != null) {
             binding.arrow.visibility = View.VISIBLE
             binding.arrow.rotation.animateFloat(
@@ -80,6 +88,8 @@
             ) {
                 binding.arrow.rotation = it
             }
+        } else {
+            holder.restoreArrow()
         }
         // With no background colour given, the row falls back to the transparent colour resource.
         binding.contentLayout.setBackgroundColor(
@@ -92,5 +102,25 @@
 
     class StockListItemViewHolder(
         val binding: StockItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // These are read when the holder is created, before any bind has changed the views, so
+        // they hold the values that the layout itself gives.
+        private val inflatedCardBackground = binding.tickerCard.background
+        private val inflatedCardColor = binding.tickerCard.cardBackgroundColor
+        private val inflatedTickerText = binding.tickerTitle.text
+        private val inflatedArrowVisibility = binding.arrow.visibility
+
+        fun restoreTickerCard() {
+            // The card paints its colour through its own background drawable, so that drawable
+            // has to be attached again for a card colour to show.
+            binding.tickerCard.background = inflatedCardBackground
+            binding.tickerCard.setCardBackgroundColor(inflatedCardColor)
+            binding.tickerTitle.text = inflatedTickerText
+        }
+
+        fun restoreArrow() {
+            binding.arrow.visibility = inflatedArrowVisibility
+        }
+    }
 }
